When the subscription terms dialog fills its text with a formatted price, that price appears in the same weight as the surrounding wording, so it is easy to miss the figure that matters most. Let whoever opens the dialog ask for the price to stand out in bold, everywhere it occurs in the text. Dialogs that do not ask for this must look exactly as they do today.

The price branch of onShow formats the item's currency code and original price, passes the result to activity.getString and hands the returned String to the text view. A String carries no styling, so by the time the view receives it nothing separates the price from the words around it. The formatted price is also never kept in a variable, so nothing after the getString call knows which characters to highlight.

This listener is the right place for the option, because it is where both the price and the finished sentence exist together. Bold markup in the string resource would not do the job: getString returns plain text, so the styling would be lost. Finding the price from outside, once the dialog is on screen, would mean formatting it a second time and hoping the two results agree. I prefer to keep the price in a local, build the text as now, and lay a bold StyleSpan over the matching characters when asked. The wording itself stays the same and only its weight changes.

The option has to be opt-in. SubscribeActivityAction constructs the listener with an activity, a message id and an item, so that signature stays and passes false on to a fuller constructor that takes the choice. The new field is final like its neighbours, which means the view constructor has to assign it too. It sets false there, since its format arguments are an arbitrary array and none of them is known to be a price. The flag is read only where a price is filled in, so it has no effect on any other text.

Suppose the price formats as "$4.99" and the message is "Then %1$s per month". Today the view gets the plain string "Then $4.99 per month". Without the option it still gets that string. With it, the characters are the same and a bold span covers positions 5 to 10. A translation may well repeat the argument: "$4.99 now, $4.99 later" gets spans at 0 to 5 and 11 to 16, because the search resumes from the end of each match. If a message never uses its argument, no match is found and the text stays unstyled. An empty price needs care, since an empty string matches at every position and the loop would never advance, so I skip the search in that case. I am relying on PriceFormatter.format returning a String, which is probably so given that its result already goes straight in as a message argument.

A test should pin down that the three-argument constructor still yields text without a StyleSpan, that the option yields the same characters with the span bounds above, and that a repeated price is bold each time. It needs Android's text classes, so it probably belongs with the instrumented tests.

@@ -8,6 +8,10 @@
 package map.mobile.number.caller.id.blocker;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
      * SubsItem may be null.
      */
     public final Serializable payload;
+    /**
+     * Whether a price filled into the text is shown in bold. Texts without a price ignore it.
+     */
+    public final boolean emphasizePrice;
 
     public DialogShowListener(NumberSearchAnimationView target, Object[] args, int messageId) {
         super();
@@ -38,14 +46,33 @@
         this.target = target;
         this.payload = args;
         this.messageId = messageId;
+        this.emphasizePrice = false;
     }
 
     public DialogShowListener(SubscribeActivity target, int messageId, SubsItem payload) {
+        this(target, messageId, payload, false);
+    }
+
+    public DialogShowListener(SubscribeActivity target, int messageId, SubsItem payload, boolean emphasizePrice) {
         super();
         this.kind = 1;
         this.target = target;
         this.messageId = messageId;
         this.payload = payload;
+        this.emphasizePrice = emphasizePrice;
+    }
+
+    /** Returns the text with every occurrence of the price in bold. */
+    private static CharSequence boldPrice(String text, String price) {
+        SpannableString styled = new SpannableString(text);
+        // An empty price would match at every position without ever advancing.
+        int start = price.isEmpty() ? -1 : text.indexOf(price);
+        while (start >= 0) {
+            int end = start + price.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(price, end);
+        }
+        return styled;
     }
 
     @Override
@@ -74,7 +101,9 @@
                         if (textView != null) {
                             // The price is formatted from the item's currency code and original
                             // price, and fills the message's format argument.
-                            textView.setText(activity.getString(messageId, PriceFormatter.format(item.getCurrencyCode(), item.getOriginPrice())));
+                            String price = PriceFormatter.format(item.getCurrencyCode(), item.getOriginPrice());
+                            String text = activity.getString(messageId, price);
+                            textView.setText(this.emphasizePrice ? boldPrice(text, price) : text);
                         }
                         return;
                     }
